The wearer record in the device detail result hands out its electricity and its use due time only as raw text, and its expire flag never reacts to that due time. Every screen that wants a charge level, a low-charge check or the remaining days has to interpret the text itself. Let the record answer these directly: a whole percentage from 0 to 100 with or without a percent sign, whether it is at or below a given level, the due moment, expiry at a given time, and days left with part days rounded up. The caller supplies the date format. Unreadable numbers answer -1. Existing accessors keep their results.

The wearer record keeps electricity as a String, and the comment above the field says outright that nothing parses or range-checks it. setElectricity stores whatever arrives and getElectricity returns it. The same holds for useDueTime, which is text as well. The expire flag sits beside it, documented as independent, and isExpire simply returns it. So the bean transports these values faithfully but never says what they amount to.

That is a real gap because the interesting questions about these fields are numeric or temporal. Is the charge at or below some level, has the use period ended, how many days remain? With only the raw text, each screen needs its own parsing and its own idea of what to do with bad text. Two screens can easily disagree about the same record, and the bean is the one place they share.

Take electricity set to "85%". Today getElectricity returns "85%", and a caller who hands that to Integer.parseInt gets a NumberFormatException. With the new reading, electricityPercent returns 85 and electricityAtMost(20) returns false. For "15" the two answers are 15 and true. For "105", or for text that is no number at all, the percentage is -1 and the low check is false.

I do not know for certain which spelling the server sends, so I accept both the bare number and the number with a trailing percent sign, with blanks around either. I stay strict beyond that. A fractional value such as "85.5" counts as unreadable, since rounding it would be a guess about a form that probably never occurs. Clamping "105" to 100 is tempting, but it would turn a nonsensical value into a confident one, so out-of-range numbers are unknown too.

For the unknown case I return a public constant, UNKNOWN, with the value -1. A nullable Integer would also work, but it would invite unboxing failures in exactly the case the method exists to absorb. Zero is not available, because an empty charge is a legitimate reading. -1 lies outside both the percentage range and any day count, so one constant serves both numeric answers.

The low check deserves its own method because of that constant. A caller comparing electricityPercent() <= 20 would treat missing data as a low charge, since -1 is below 20. electricityAtMost excludes the unknown value first and then compares inclusively. The level is a parameter: I see nothing here that fixes what counts as low, and that choice belongs to the screen.

For the due time the main question is the date pattern. Nothing beside the field states one, and hard-coding a pattern would make the bean silently answer "unknown" if I picked wrongly. So the caller passes a DateFormat. That also leaves time zone and leniency under the caller's control, and it avoids a shared static SimpleDateFormat, which is not safe across threads.

I parse through ParsePosition and require the format to consume the whole trimmed text. DateFormat.parse(String) happily ignores trailing characters, so a date-only format applied to a full timestamp would drop the time of day without complaint. Demanding full consumption turns that mismatch into a null date. Empty text is covered as well: the parse yields null at index zero, and null is what comes back.

Expiry has two sources, and I want them combined without blurring them. The stored flag probably reflects the moment the server answered, while a record can stay in memory past its due time. expiredAt therefore answers true if the flag is set, and otherwise looks at the due date and a moment supplied by the caller. The flag wins even when the text cannot be read. If the flag is false and the text is unreadable, the answer is false, because there is no evidence of expiry.

I leave isExpire alone. Changing it to consult the due time would alter what present callers get and would need a clock and a pattern that it has no way to receive. Likewise setUseDueTime does not touch the flag. The new readings compute on each call and write nothing back, so setting either field still leaves the other as it was.

Consider a due time of "2024-05-03 00:00:00" with the matching pattern and the flag false. At noon on 1 May isExpire returns false, today and afterwards, and the record says nothing about the remainder. The new day count sees 36 hours left and returns 2, because part days round up. At exactly midnight on 3 May isExpire is still false, while expiredAt is true and useDaysLeft is 0. The due moment itself counts as expired, so a zero always means expired and never "less than a day".

Two edges are worth accepting knowingly. A date-only pattern yields the start of that day, so the period ends as the day begins; the comment on the date reading says so. Days are counted as 24-hour blocks, so a daylight-saving change can add one to a midnight-to-midnight count. Calendar arithmetic could avoid that, but it would need the time zone handled explicitly for a small gain.

I name the methods without a get or is prefix on purpose. Tools that discover bean properties by accessor name could otherwise take the derived values for extra fields and write them out. Existing use is undisturbed: the device detail screen reads values such as the device id through getData().getRoelCare(), and the presenter copies code and msg, and all of that keeps compiling and returning the same. One thing still has to be checked: if serialized instances are kept across app versions without a fixed serialVersionUID, new public members change the default id.

The descriptions must move with the behaviour. The file header says no method computes anything, the electricity comment says nothing parses it, and the expire comment says no code derives one value from the other; each needs rewording. Tests should pin "85", "85%", padded text, null, "abc", "-1", "100" and "101", plus the inclusive low check and its false answer for unknown. For time they should pin the instant just before, at and after the due moment, the flag overriding unreadable text, trailing characters giving null, and the rounding of a part day.

@@ -1,20 +1,67 @@
 /*
  * Holds a device-detail result as plain mutable state: a top-level int code and String msg sit
  * beside a DataBean, whose roelCare field carries one wearUser record plus a pregnantShow int, and
- * wearUser in turn holds a RoleRelationship. No method computes anything: each getter returns a
- * field and each setter overwrites one, so values stay null, 0 or false until set. wearUser,
+ * wearUser in turn holds a RoleRelationship. Each getter returns a field and each setter
+ * overwrites one, so values stay null, 0 or false until set. The only methods that compute are the
+ * wearUser readings electricityPercent, electricityAtMost, useDueDate, expiredAt and useDaysLeft,
+ * which interpret the stored values on each call and never write a field back. wearUser,
  * RoleRelationship and HashMapList are inner classes, so each instance is tied to an enclosing
  * object, while DataBean is static and stands alone.
  */
 package solrato.entitybean.device;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.Map;
 
 /**
  * 体征设备之(详细信息)
  */
 public class DeviceDetailCallBackBean implements Serializable {
+
+    /**
+     * Returned by electricityPercent and useDaysLeft when the stored text cannot be read. It lies
+     * outside the range of every real answer of both.
+     */
+    public static final int UNKNOWN = -1;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Reads "85", "85%" and " 85 % " as 85. Null, empty, fractional or other non-numeric text, and
+     * numbers outside 0 to 100, give UNKNOWN.
+     */
+    private static int parsePercent(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        String digits = text.trim();
+        if (digits.endsWith("%")) {
+            digits = digits.substring(0, digits.length() - 1).trim();
+        }
+        try {
+            int percent = Integer.parseInt(digits);
+            return percent >= 0 && percent <= 100 ? percent : UNKNOWN;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Gives a date only if the format accounts for the whole trimmed text, so a date-only format
+     * does not silently drop a time of day. Anything else gives null.
+     */
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
 
     /**
      * Kept as a primitive, so an unset code reads as 0 and cannot be told apart from an explicit
@@ -138,8 +185,8 @@
         private String deviceName;
         private String deviceID;
         /**
-         * Held as text like the time fields below; nothing in this class parses or range-checks
-         * it, so any string is accepted.
+         * Held as text like the time fields below. setElectricity accepts any string unchecked;
+         * electricityPercent is where the text is parsed and range-checked.
          */
         private String electricity;
         private String nextOwner;
@@ -155,8 +202,8 @@
         private RoleRelationship roleRelationship;
         private String useDueTime;
         /**
-         * Stored independently of useDueTime; no code here derives one from the other, so setting
-         * either leaves the other unchanged.
+         * Stored independently of useDueTime, so setting either leaves the other unchanged.
+         * isExpire returns this flag alone; expiredAt and useDaysLeft read both together.
          */
         private boolean expire;
         //身份证号码
@@ -248,6 +295,24 @@
             this.electricity = electricity;
         }
 
+        /**
+         * The electricity text as a whole number from 0 to 100, or UNKNOWN when it does not hold
+         * one. Named without a get prefix so that tools which look for properties by accessor
+         * name do not take it for a field.
+         */
+        public int electricityPercent() {
+            return parsePercent(electricity);
+        }
+
+        /**
+         * Whether the electricity is at or below the given percentage. An unreadable value answers
+         * false, so missing data never looks like a low level.
+         */
+        public boolean electricityAtMost(int percent) {
+            int current = electricityPercent();
+            return current != UNKNOWN && current <= percent;
+        }
+
         public String getNextOwner() {
             return nextOwner;
         }
@@ -318,6 +383,43 @@
 
         public void setExpire(boolean expire) {
             this.expire = expire;
+        }
+
+        /**
+         * The useDueTime text as a date, or null when it is unset or does not fit the format as a
+         * whole. A format without a time of day gives the start of that day.
+         */
+        public Date useDueDate(DateFormat format) {
+            return parseTime(useDueTime, format);
+        }
+
+        /**
+         * True if the expire flag is set, or if the given moment has reached the due time. With the
+         * flag unset and an unreadable due time the answer is false.
+         */
+        public boolean expiredAt(Date at, DateFormat format) {
+            if (expire) {
+                return true;
+            }
+            Date due = useDueDate(format);
+            return due != null && !at.before(due);
+        }
+
+        /**
+         * Days of 24 hours from the given moment to the due time, with a part day counted as a
+         * whole one. 0 always means expired in the sense of expiredAt; UNKNOWN means that the due
+         * time cannot be read.
+         */
+        public long useDaysLeft(Date at, DateFormat format) {
+            if (expiredAt(at, format)) {
+                return 0;
+            }
+            Date due = useDueDate(format);
+            if (due == null) {
+                return UNKNOWN;
+            }
+            long remaining = due.getTime() - at.getTime();
+            return (remaining + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY;
         }
 
         public String getiDcard() {
